The static preference helpers in the application base class always read and write one fixed shared-preferences file. A named-file accessor already exists, but it only returns a SharedPreferences object. Anyone who wants a separate file, for example to keep per-account or per-feature data apart from the general settings, has to open an editor by hand and remember to route it through the class's apply logic. The same typed set and get helpers should work on any named multi-process file, taking the file name as the first argument. Existing two-argument calls must keep using the current default file unchanged.

Today every static preference helper starts from getPreferences(). That method hard-codes the file name "SP_INFO_FILE" and opens it with Context.MODE_MULTI_PROCESS. The setters for long, int, boolean and String each open an editor on that file, put one value, and hand the editor to apply(Editor), which picks apply or commit using the sIsAtLeastGB flag. The getters for boolean, String, int, long and float read from the same file with a caller-supplied default. A second accessor, getPreferences(String preferencesName), opens any named multi-process file, but nothing builds on it. That is the gap: the class's real convenience is the typed one-line set and get with the version-aware write, and it only exists for the default file.

A caller who wants a separate file today has to write getPreferences(name).edit(), call the right put method, and then call BaseApplication.apply themselves. That is easy to get wrong. Someone who calls commit directly skips the platform choice the class centralises. The header comment also states that all preference setters and getters use one file, so the limitation is built into the current design.

I want overloads that take the preferences file name as the first argument and otherwise match the existing helpers one for one. There are named setters for long, int, boolean and String, named getters for boolean, String, int and float under get, and a named getLong. Each setter opens its editor through getPreferences(preferencesName) and finishes through apply(ps), so the write behaviour matches the default file's. The getters read through the same accessor. I keep the existing methods exactly as they are rather than turning them into thin wrappers. Each is only a few lines, and leaving them alone means the default path needs no new review. The named versions mirror the default set exactly, including the missing float setter, which I treat as a separate concern.

I also move the literal "SP_INFO_FILE" into a private constant, DEFAULT_PREFERENCES_NAME. The no-argument getPreferences() then delegates to getPreferences(DEFAULT_PREFERENCES_NAME), so both accessors open files the same way. The stored file name does not change, so data already saved under it is still found. The header comment needs rewording: it should say that the two-argument helpers use the default file and that the overloads taking a file name reach any other file.

Overload resolution needs care because everything is called set and get. Existing calls have two arguments and the new ones have three, so arity separates them. For instance, set(Constant.DEVICE_TOKEN, deviceToken) and get("NETEASE_UNAME", "") still bind to the two-argument String versions and still hit the default file. Among the three-argument getters, a literal such as get("f", "k", 0) binds to the int overload, just as get("k", 0) does today. The two families therefore resolve the same way.

Take an example. Today set("NETEASE_UNAME", "alice") writes to SP_INFO_FILE, and it still does after the change. A call like set("account", "NETEASE_UNAME", "alice") does not compile today. After the change it writes "alice" into a file named account. get("account", "NETEASE_UNAME", "") then returns "alice", while get("NETEASE_UNAME", "") keeps returning whatever the default file holds. A second example: getLong("stats", "launches", 0L) on a file that was never written returns 0L, the supplied default, the same as the default-file getLong does for a missing key.

For edge cases, the named helpers go through context() just like the existing ones. Before onCreate runs they fail the same way the default helpers do, and I add no guard that would make the two families behave differently. I do not validate the file name. getPreferences(String) never did, and any name the platform accepts there is still accepted. Every named write still goes through apply(Editor), so the asynchronous-versus-blocking choice stays in one place.

A test should pin down that a value written through a named setter is read back by the matching named getter. It should also check that the same key in the default file is unaffected, and the reverse. It should confirm that two-argument calls still land in SP_INFO_FILE, so data from earlier runs stays readable. Finally, it should check that a three-argument get with an int literal default reaches the int overload.

@@ -2,8 +2,10 @@
  * Keeps the application context and Resources in static fields set in onCreate, so static helpers
  * can reach strings, typed config properties and shared preferences without being passed a
  * Context. The property accessors delegate to AppConfig and turn empty or non-numeric values into
- * 0. All preference setters and getters use one multi-process file, and every write goes through
- * apply(Editor), which picks apply or commit by platform version. Before onCreate runs, context()
+ * 0. The two-argument preference setters and getters use one default multi-process file, and the
+ * overloads taking a preferences file name as their first argument reach any other multi-process
+ * file by that name. Every write goes through apply(Editor), which picks apply or commit by
+ * platform version. Before onCreate runs, context()
  * and resources() return null and the string helpers return an empty string.
  */
 package com.evvatec.musictraining.netease.common.base;
@@ -29,6 +31,7 @@
     protected static Context context;
     protected static Resources resource;
     private static boolean sIsAtLeastGB = false;
+    private static final String DEFAULT_PREFERENCES_NAME = "SP_INFO_FILE";
 
     static {
         // Computed once when the class loads, and read by apply(Editor) to choose between apply
@@ -180,6 +183,30 @@
         apply(ps);
     }
 
+    public static void set(String preferencesName, String key, long value) {
+        SharedPreferences.Editor ps = getPreferences(preferencesName).edit();
+        ps.putLong(key, value);
+        apply(ps);
+    }
+
+    public static void set(String preferencesName, String key, int value) {
+        SharedPreferences.Editor ps = getPreferences(preferencesName).edit();
+        ps.putInt(key, value);
+        apply(ps);
+    }
+
+    public static void set(String preferencesName, String key, boolean value) {
+        SharedPreferences.Editor ps = getPreferences(preferencesName).edit();
+        ps.putBoolean(key, value);
+        apply(ps);
+    }
+
+    public static void set(String preferencesName, String key, String value) {
+        SharedPreferences.Editor ps = getPreferences(preferencesName).edit();
+        ps.putString(key, value);
+        apply(ps);
+    }
+
     public static boolean get(String key, boolean value) {
         return getPreferences().getBoolean(key, value);
     }
@@ -200,9 +227,29 @@
         return getPreferences().getFloat(key, value);
     }
 
+    public static boolean get(String preferencesName, String key, boolean value) {
+        return getPreferences(preferencesName).getBoolean(key, value);
+    }
+
+    public static String get(String preferencesName, String key, String value) {
+        return getPreferences(preferencesName).getString(key, value);
+    }
+
+    public static int get(String preferencesName, String key, int value) {
+        return getPreferences(preferencesName).getInt(key, value);
+    }
+
+    public static long getLong(String preferencesName, String key, long value) {
+        return getPreferences(preferencesName).getLong(key, value);
+    }
+
+    public static float get(String preferencesName, String key, float value) {
+        return getPreferences(preferencesName).getFloat(key, value);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static SharedPreferences getPreferences() {
-        return context().getSharedPreferences("SP_INFO_FILE", Context.MODE_MULTI_PROCESS);
+        return getPreferences(DEFAULT_PREFERENCES_NAME);
     }
 
     @TargetApi(11)
